The property table always lists keys in strict character-code order, so every key starting with an uppercase letter comes before every key starting with a lowercase one. With mixed-case property names ("Zeta" ahead of "alpha", "Name" far from "name") the list is hard to scan and related entries end up apart. The table should offer a case-insensitive ordering. It should be choosable when the model is created and switchable later, and switching should re-sort the visible rows at once. The current case-sensitive order must stay the default so existing panels look the same.

The model keeps a sorted snapshot of the property keys in the keys array, and row i shows keys[i]. setProperties rebuilds that snapshot. It reports the old rows deleted, copies the key set into a String array, calls Arrays.sort(keys) and reports the new rows inserted. update simply runs setProperties again on the same object. So every mutator, namely addProperty, removeProperties, removeProperty and clear, ends up going through that one Arrays.sort call.

Arrays.sort on a String array uses String's natural order, which compares char codes. The comment beside the call already states the consequence: "B" sorts before "a" because uppercase letters have lower char codes. For a property editor this works against the user. Someone looking for "name" has to know whether it was typed "Name", and keys that differ only in case can sit far apart in the table. Nothing in the model lets a caller pick another order, so the gap is real and the sort call is the one place that decides it.

I want this as an option and not as a change of default. The panel builds the model with the no-argument constructor and relies on the current behaviour, and other code may do the same. The case-sensitive order therefore stays what a plain new ExtendedPropertyTableModel() gives. A boolean field, caseInsensitiveOrder, false by default, selects the order. A second constructor takes the flag, and the no-argument one delegates to it with false. A public getter and setter let the choice be read and changed later, for example from a toggle in the panel.

The obvious way to ignore case is String.CASE_INSENSITIVE_ORDER, and I do use it, but it cannot be the whole comparator. Properties is case-sensitive, so "Name" and "name" are two distinct keys, and CASE_INSENSITIVE_ORDER calls them equal. Arrays.sort on objects is stable, so equal keys keep the order they had in the input array. That input order comes from the Hashtable key set, which follows hash buckets and can change as the table grows. Two keys differing only in case could then swap places between one update and the next, and the table would jump. To avoid that I break ties with natural compareTo. The order is then total and deterministic: keys that differ only in case stay next to each other, and of those the one with the smaller char code at the first difference comes first. "A" comes before "a", and "Ab" before "aB".

The file is written with raw types throughout: getColumnClass returns a raw Class, and setProperties uses a raw Set. I follow that and write the comparator as a raw Comparator in an anonymous class held in a private static final field. Its compare method casts both arguments to String. That is safe because it only ever sorts the keys array, and that is a String[]. Building it requires the existing toArray(new String[...]) call to succeed first, and that already fails for non-String keys before any sorting happens. The field is static, so the anonymous class not being serializable does not touch the model's own serialization. java.util.Comparator needs an import, which goes between Arrays and Properties to keep the import list in order.

Inside setProperties the sort becomes a branch. With caseInsensitiveOrder set it calls Arrays.sort(keys, CASE_INSENSITIVE_KEY_ORDER), and otherwise it calls Arrays.sort(keys) exactly as now. I extend the existing comment instead of replacing it. The remark about "B" before "a" is still true for the default, and beside it goes a sentence on what the other order does and how ties are broken. The class header says keys are sorted without saying how. I add that the default is natural, case-sensitive order and that case-insensitive order can be switched on, so the header does not read as if the order were fixed.

The setter changes the field and calls update only when the value actually changes. Calling it with the current value fires no events, so a panel that re-applies its settings does not cause a pointless delete and re-insert of every row. When it does change, update re-runs setProperties on the same Properties object. Listeners then see the same coarse events they already get from every mutator: all old rows deleted and all rows re-inserted in the new order. I do not try to compute a permutation or fire finer events. The class comment says this model deliberately reports every change that way, and the table views built on it already cope with that.

An example with the keys b, B, a, A and Zeta. Under the present lines, and under the new lines with the default setting, Arrays.sort yields A, B, Zeta, a, b, so Zeta comes between the uppercase and lowercase letters. With case-insensitive order on, the comparator yields A, a, B, b, Zeta. The keys are in alphabetical order, each uppercase/lowercase pair stays together, and the tie-break puts A before a and B before b every time, whatever order the Hashtable handed them over in.

A second example is the row counts around a toggle. Take five properties with the option off and call setCaseInsensitiveOrder(true). setProperties fires rows 0 to 4 deleted, rebuilds keys with the comparator and fires rows 0 to 4 inserted. getRowCount stays 5. Only the mapping from row to key changes. Calling setCaseInsensitiveOrder(true) a second time does nothing, and isCaseInsensitiveOrder returns true throughout.

Edge cases. With no Properties set, toggling still goes through update. setProperties(null) clears any stale snapshot and fires nothing further, because keys is null or already cleared, and the flag is kept for when properties arrive. With an empty Properties object no insert event fires, as before, because the existing length check is untouched. The second constructor assigns the field before calling setProperties(null). That call does not sort anything, so the order does not matter there, but the field is set before any code could read it.

Renaming a key in column 0 is unaffected. setValueAt still swaps the Hashtable entry and writes the new name into keys[rowIndex] without re-sorting, so the comment that the row keeps its place until the next update stays true. At that next update the row moves to wherever the chosen order puts it. Value edits in column 1 never touch ordering. getValueAt, containsKey and the removal methods work through keys or properties and do not care how the array was sorted. The panel reads selected rows via getValueAt(row, 0) to collect keys for removeProperties, so it keeps working in either mode because it reads keys by row, not by position in some assumed order.

Nothing else in the file needs to change. All sorting goes through setProperties, and every mutator ends in update, which calls setProperties. A key added with addProperty under case-insensitive order therefore lands in the right place immediately. The panel's current calls, setProperties, containsKey, addProperty, getValueAt, removeProperties and clear, compile unchanged and behave as today, because it never turns the option on.

A test should pin down the two orders for the b, B, a, A, Zeta set: A, B, Zeta, a, b by default and A, a, B, b, Zeta with the option. It should check that the result of the case-insensitive sort does not depend on the order the keys were inserted into the Properties object. Toggling the option on a populated model should fire one delete and one insert covering all rows, and setting the same value again should fire nothing. The no-argument constructor should report isCaseInsensitiveOrder as false, and an addProperty after switching on should put the new key in its case-insensitive position.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a Properties object as rows of key and value, with keys sorted and edits
- * written straight into that object. The keys array is a snapshot that setProperties rebuilds.
+ * written straight into that object. Keys are sorted in natural, case-sensitive String order unless
+ * case-insensitive order is switched on. The keys array is a snapshot that setProperties rebuilds.
  * Every mutator changes properties first and then calls update, which reports all old rows deleted
  * and all new rows inserted rather than sending finer events.
  */
@@ -9,6 +10,7 @@
 import com.norsanor.util.Strings;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -17,14 +19,44 @@
 public class ExtendedPropertyTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -38619332189275576L;
 
+	/**
+	 * Orders keys ignoring case. Keys that differ only in case are distinct properties, so ties are
+	 * broken by natural String order to keep the result independent of the Hashtable's iteration
+	 * order.
+	 */
+	private static final Comparator CASE_INSENSITIVE_KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			if (result != 0) {
+				return result;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
 	private Properties properties;
 	/**
 	 * Sorted snapshot of the property keys; row i shows keys[i]. It has to be rebuilt after any
 	 * change to properties, or rows will point at stale or removed keys.
 	 */
 	private String[] keys;
+	/**
+	 * When true the keys are sorted ignoring case; otherwise natural, case-sensitive String order
+	 * is used.
+	 */
+	private boolean caseInsensitiveOrder;
 
 	public ExtendedPropertyTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty model whose keys are sorted ignoring case when caseInsensitiveOrder is true.
+	 */
+	public ExtendedPropertyTableModel(boolean caseInsensitiveOrder) {
+		this.caseInsensitiveOrder = caseInsensitiveOrder;
 		setProperties(null);
 	}
 
@@ -150,8 +182,13 @@
 			Set keySet = properties.keySet();
 			keys = (String[]) keySet.toArray(new String[keySet.size()]);
 			// Natural String order is case-sensitive: "B" sorts before "a" because uppercase
-			// letters have lower char codes.
-			Arrays.sort(keys);
+			// letters have lower char codes. Case-insensitive order puts "a" before "B" and keeps
+			// keys that differ only in case next to each other, tie broken by natural order.
+			if (caseInsensitiveOrder) {
+				Arrays.sort(keys, CASE_INSENSITIVE_KEY_ORDER);
+			} else {
+				Arrays.sort(keys);
+			}
 			if (keys.length != 0) {
 				fireTableRowsInserted(0, keys.length - 1);
 			}
@@ -163,6 +200,24 @@
 	}
 
 	/**
+	 * Returns whether the keys are sorted ignoring case.
+	 */
+	public boolean isCaseInsensitiveOrder() {
+		return caseInsensitiveOrder;
+	}
+
+	/**
+	 * Chooses between case-insensitive and natural key order. A change resorts the rows and
+	 * notifies the table through update; setting the current value does nothing.
+	 */
+	public void setCaseInsensitiveOrder(boolean value) {
+		if (caseInsensitiveOrder != value) {
+			caseInsensitiveOrder = value;
+			update();
+		}
+	}
+
+	/**
 	 * Re-runs setProperties on the same object purely to resnapshot and resort the keys and notify
 	 * the table.
 	 */
